On the Hobblegrunt page the stat names are translated, but their values always start at the same spot. In a language with longer names, a name runs underneath its own value and both become unreadable. Values should always begin clear of the names, and the lower four should still line up with each other. Pages whose names already leave enough room should look as they do now.

The stat block of this page draws five names at x = 24 and later draws their values at constant positions: 51 for the hit point row and 60 for the rows at y = 118, 134, 150 and 166. That leaves 27 pixels for the first name and 36 for the others. The names are TranslatableComponent texts, so their width depends on the active language, and nothing in the drawing code looks at it. Once a name is wider than its allowance, the value is painted over its tail, because the values are drawn after the names.

The width can be had without measuring anything separately. The m_92889_ call that draws each name belongs to the game's font class and returns an int, which the present lines discard. As I understand that library, the number is the x position where the text ended, in the same coordinates that were passed in; this deserves a quick check against the game version in use. Keeping those numbers lets me place the values after the names with plain Math.max. Moving the constants further right would only shift the limit to the next longer translation, and it would alter the page for everyone whose names already fit.

I keep 51 and 60 as minimum positions and ask for 4 pixels between a name and its value. The hit point row already has its own start, so it is worked out alone. The other four rows share one column, so they take the widest of their four names and move together; shifting each row separately would leave a ragged edge. Suppose the damage name ends at 75. Today its value starts at 60 and covers the last 15 pixels of the name. With the new calculation, all four values start at 79. If the hit point name ends at 44, then 44 plus 4 is 48, which is below 51, so that value stays where it is.

The boundary is worth being exact about. A name in the shared column that ends at 56 still gives 60, while one ending at 58 gives 62, so a name that merely came close to its value also gets a small shift. The row at y = 178 has no value beside it, so its width does not matter here. An extremely long name could still push values far across the page; wrapping or shrinking text is a different layout question, and I leave it alone. The comments that promise fixed value positions need to say what now happens. The constructor that the menu registration refers to is not involved.

A check should open the page with short names and confirm starts of 51 and 60, then use a resource pack with one long name among the lower four and confirm that those values move together while the hit point value stays put. A long hit point name should move only its own value. Colours, row heights and text keys should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 320 by 200 book page for the Hobblegrunt, laid out exactly like the other page
  * screens: a page texture with newpage1.png drawn over it, then translated labels for stats and
- * biomes at fixed positions. World, coordinates and player are taken from the Page1HobblegruntMenu
+ * biomes at fixed positions, except that the stat values move right when a translated stat name
+ * needs the room. World, coordinates and player are taken from the Page1HobblegruntMenu
  * in the constructor. Three buttons built in m_7856_ each send a Page1HobblegruntButtonMessage
  * carrying id 0, 1 or 2 and those coordinates to the server, and also call the message's
  * handleButtonAction locally with the same values.
@@ -99,27 +100,32 @@
 	}
 
 	/**
-	 * Same grid as the other pages: stat names at x = 24 with 16-pixel steps from y = 102 to 166
-	 * and a last row at 178, values at x = 60 (the first at 51), biomes at x = 183 on y = 38, 54
-	 * and 70; only the title colour and keys differ.
+	 * Same starting grid as the other pages: stat names at x = 24 with 16-pixel steps from y = 102
+	 * to 166 and a last row at 178, values from x = 60 (the first from 51) or further right when a
+	 * translated name is too long, biomes at x = 183 on y = 38, 54 and 70.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_fs"), 24, 166, -16724788);
+		// Each draw call returns the x at which the name ended; the values below are placed after it.
+		int hpEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_hp"), 24, 102, -65536);
+		int protEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_prot"), 24, 118, -10066330);
+		int dmgEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_dmg"), 24, 134, -6724096);
+		int wsEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_ws"), 24, 150, -13382656);
+		int fsEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_fs"), 24, 166, -16724788);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_sw"), 24, 178, -16737844);
 		// The biomes header at x = 222 and the title at x = 13 share the top row, y = 14.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_biomes"), 222, 14, -16724941);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_hobblegrunt"), 13, 14, -6750055);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_60_30_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_4_2_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_4_2_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_015"), 60, 166, -12829636);
+		// At least 4 pixels between name and value; the four lower values share one column, so the
+		// longest of their names moves them all.
+		int hpValueX = Math.max(51, hpEnd + 4);
+		int valueX = Math.max(60, Math.max(Math.max(protEnd, dmgEnd), Math.max(wsEnd, fsEnd)) + 4);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_60_30_hearts"), hpValueX, 102, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_4_2_icons"), valueX, 118, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_4_2_hearts"), valueX, 134, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_04"), valueX, 150, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_015"), valueX, 166, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_jungle"), 183, 38, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_sparsejungle"), 183, 54, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hobblegrunt.label_bamboojungle"), 183, 70, -12829636);
